Building an ActionRunner today means knowing, per screen, which of the four slots each argument has to land in. The constructors have parameter names that do not match what they store, and kinds 2 and 3, for example, expect their view models in different slots. A wrong order compiles fine and only fails with a cast error when Compose recomposes the scope. The kinds are also bare numbers. I want a typed, per-screen way to build these runners and named kind values, with every existing constructor call behaving exactly as it does now.

The class is a single Function2 that Compose calls with a Composer and a changed mask. It switches on kind and casts its four Object slots to whatever the chosen screen function takes. The casts are not uniform. Case 2 reads its Function0 from second and its two view models from third and fourth. Case 3 reads a DashboardViewModel from second. Case 4 wants a String title in third and a Function2 in fourth. Case 9 wants a List in third. All of this knowledge lives only inside invoke, so every caller has to reproduce it by hand.

The four constructors make that harder. Only the first one fills the slots in plain argument order. The second fixes kind 10 and swaps its two Function1 arguments into fourth and third. The third puts scope into third and callback into second. The fourth stores its last int as kind, ignores its fifth, and sends loggedInUser into second. Its own doc comment warns that the names do not mean what they say. A caller picks a constructor by overload, not by screen, so nothing in the type system connects a kind to the slot layout it needs.

A concrete failure shows the cost. Say someone builds the account screen with the generic constructor as new ActionRunner(0, 2, me, dashboardViewModel, adminViewModel, onSignOut). That stores first = me, second = dashboardViewModel, third = adminViewModel and fourth = onSignOut. Case 2 then casts third to DashboardViewModel while it holds adminViewModel, so the first recomposition throws a ClassCastException. The same slot order is exactly right for kind 3, which reads second as the DashboardViewModel. Nothing at the call site shows which of the two is intended, because the kind is just the literal 2 or 3.

I want one static factory per screen. Each takes the screen's real parameter types in the order the screen function takes them, and writes them into the slots that the matching case reads back. With that, forAccountScreen(me, dashboardViewModel, adminViewModel, onSignOut) produces first = me, second = onSignOut, third = dashboardViewModel and fourth = adminViewModel. Case 2 then calls accountScreen(me, dashboardViewModel, adminViewModel, onSignOut). forFamilyDetail(familyOf, viewModel, accountViewModel, onDone) produces first = familyOf, second = viewModel, third = accountViewModel and fourth = onDone, which is what case 3 casts. The slot mapping moves out of the callers and sits in this class, right next to the switch that depends on it.

Every factory goes through the generic (int, int, Object, Object, Object, Object) constructor and passes 0 for the unused flag. That constructor is the only one that stores its objects in plain slot order, so each factory body reads directly as "first, second, third, fourth" and can be checked against its case at a glance. I looked at routing kind 10 through the dedicated WasherViewModel constructor, since its swap of action1 and action2 already matches case 10. But that would make one factory follow a different rule from the rest. So forWasherHome passes secondCallback into third and callback into fourth explicitly, and WasherHome still receives callback before secondCallback.

Overload resolution is safe for these calls. Each factory passes an int and a kind constant first, followed by four reference-typed values. The fourth constructor needs ints in its fifth and sixth positions, and the third needs an int in its fifth, so neither can match. Only the generic constructor applies, without boxing.

I also want the kind values to have names. I add public static final int constants, KIND_OTP_SCREEN through KIND_PROFILE_FORM, for 0 to 12, and use them as the case labels in invoke. They are compile-time constants, so the switch stays a plain int switch and the values it dispatches on do not change. Existing callers that pass the literals 0, 2, 3, 6, 8 and 9 still land in the same branches.

The default branch needs a constant of its own. Any kind outside 0 to 12, negatives included, draws FilterChips. I give KIND_FILTER_CHIPS the value -1 rather than 13. That keeps it clear of the range where a new screen would most likely be numbered next, and it makes plain that it is the fallback and not a case label. forFilterChips uses it, and the default branch stays a default, so any other out-of-range value still draws the chips exactly as today.

I rejected a bigger redesign that would replace the four Object slots with per-screen subclasses, or an enum carrying its own renderer. Other files construct this class directly with positional arguments, and those calls must keep compiling and keep producing the same slots. Factories are purely additive. The fields, constructors, the kind field and invoke's behavior all stay as they are. Callers can move over one at a time when convenient, and nothing forces that now.

Factory names need care. Label.Content, LinkRow and the other targets are not defined in this class, and a bare static named like them could confuse readers. So each factory takes a for prefix plus the screen's name. The parameter types come straight from the casts in the matching case. For case 2 and case 3 that means app.ui2.AdminViewModel, fully qualified, because the imported AdminViewModel is the admin-side class that case 6 uses. Mixing the two would compile in the factory and then fail the cast in invoke.

Several cases carry types that are easy to get wrong, and the factory signatures now state them. Case 4 needs a String title and a Function2 content lambda. Case 7 needs an ImageVector and two Strings. Case 11 needs two Strings and a Modifier. The default needs a List, a String, a Map and a Function1. Once these are typed parameters, passing a Function1 where a Modifier belongs is a compile error and no longer a crash at recomposition.

The header comment says the constructors place their arguments in different slots. That is still true, so I only add that the per-screen factories exist and handle the placement. I also update the kind field's doc to point at the named constants, including the -1 used for the fallback.

A test should build each runner through its factory and assert that kind equals the expected constant. It should also assert that first through fourth hold exactly the objects the matching case casts, in the expected positions. That round trip pins the slot mapping for all fourteen screens without needing a Composer. A second check should compare each constant to its literal, 0 through 12 and -1, so that a renumbering cannot silently move existing literal callers to another screen. The test should also confirm that, for the same arguments, forAccountScreen and forFamilyDetail give different slot layouts, since that difference is the reason for this work.

Edge cases are few. The factories add no null checks, because the existing constructors have none and the screen functions decide what they accept. The changed argument in invoke stays ignored, and each branch still derives its flags from its fixed constant, so recomposition behavior is untouched. The only new public surface is the constants and the static factories.

@@ -5,7 +5,8 @@
  * second slot is a Function0 for most kinds but a String for kinds 1, 11 and the default, and a
  * DashboardViewModel for kind 3. The caller's changed argument is ignored. Each branch instead
  * derives its mask from a fixed constant through RecomposeScopeImplKt.updateChangedFlags, and all
- * branches return Unit.
+ * branches return Unit. The static for* factories take each screen's arguments in that screen's
+ * own order and place them in the slots its branch reads, so callers need not know the layout.
  */
 package app.signin;
 
@@ -52,9 +53,29 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 to 12 each name a screen, and any other value draws the filter chips.
+     * Values 0 to 12 each name a screen, and any other value draws the filter chips. The KIND_*
+     * constants name these values; KIND_FILTER_CHIPS is -1, one of the values that fall through.
      */
     public final int kind;
+
+    public static final int KIND_OTP_SCREEN = 0;
+    public static final int KIND_LABEL_CONTENT = 1;
+    public static final int KIND_ACCOUNT_SCREEN = 2;
+    public static final int KIND_FAMILY_DETAIL = 3;
+    public static final int KIND_BOOKING_SCAFFOLD = 4;
+    public static final int KIND_ACCOUNT_MENU = 5;
+    public static final int KIND_HELP_TICKET = 6;
+    public static final int KIND_LINK_ROW = 7;
+    public static final int KIND_HOME_CONTENT = 8;
+    public static final int KIND_WASHER_PICKER = 9;
+    public static final int KIND_WASHER_HOME = 10;
+    public static final int KIND_LABELED_FIELD = 11;
+    public static final int KIND_PROFILE_FORM = 12;
+    /**
+     * Not a case label: any kind outside 0 to 12 draws the filter chips, and this is the one the
+     * factory uses.
+     */
+    public static final int KIND_FILTER_CHIPS = -1;
 
     /**
      * The first int is not stored. The second becomes kind, and the four objects fill the slots in
@@ -103,11 +124,81 @@
         this.second = loggedInUser;
     }
 
+    /** Content for SignInScreens.OtpScreen, arguments in that screen's order. */
+    public static ActionRunner forOtpScreen(SignInState state, Function0 action, Function0 secondAction, Function1 callback) {
+        return new ActionRunner(0, KIND_OTP_SCREEN, state, action, secondAction, callback);
+    }
+
+    /** Content for Label.Content; the Function2 is passed on as content. */
+    public static ActionRunner forLabelContent(String first, String second, Function2 content, List items) {
+        return new ActionRunner(0, KIND_LABEL_CONTENT, first, second, content, items);
+    }
+
+    /** Content for AccountScreens.accountScreen; the Function0 goes to second. */
+    public static ActionRunner forAccountScreen(Me me, DashboardViewModel dashboardViewModel, app.ui2.AdminViewModel adminViewModel, Function0 action) {
+        return new ActionRunner(0, KIND_ACCOUNT_SCREEN, me, action, dashboardViewModel, adminViewModel);
+    }
+
+    /** Content for FamilyScreensKt.FamilyDetail; the DashboardViewModel goes to second. */
+    public static ActionRunner forFamilyDetail(FamilyOf familyOf, DashboardViewModel dashboardViewModel, app.ui2.AdminViewModel accountViewModel, Function1 callback) {
+        return new ActionRunner(0, KIND_FAMILY_DETAIL, familyOf, dashboardViewModel, accountViewModel, callback);
+    }
+
+    /** Content for CommonScreens.BookingScaffold; the title goes to third, the content to fourth. */
+    public static ActionRunner forBookingScaffold(BookingHandler handler, String title, Function0 action, Function2 content) {
+        return new ActionRunner(0, KIND_BOOKING_SCAFFOLD, handler, action, title, content);
+    }
+
+    /** Content for NavigationKt.AccountMenu. */
+    public static ActionRunner forAccountMenu(Me me, DashboardViewModel dashboardViewModel, Function0 action, Function1 callback) {
+        return new ActionRunner(0, KIND_ACCOUNT_MENU, me, action, dashboardViewModel, callback);
+    }
+
+    /** Content for SupportScreensKt.showHelpTicketScreen with the admin-side view model. */
+    public static ActionRunner forHelpTicket(String ticketId, AdminViewModel adminViewModel, Function0 action, Function1 callback) {
+        return new ActionRunner(0, KIND_HELP_TICKET, ticketId, action, adminViewModel, callback);
+    }
+
+    /** Content for AdminScreens.LinkRow; both Strings go to third and fourth. */
+    public static ActionRunner forLinkRow(ImageVector icon, String title, String subtitle, Function0 action) {
+        return new ActionRunner(0, KIND_LINK_ROW, icon, action, title, subtitle);
+    }
+
+    /** Content for BoardScreensKt.HomeContent. */
+    public static ActionRunner forHomeContent(Me me, ReportsViewModel reportsViewModel, Function1 callback, Function0 action) {
+        return new ActionRunner(0, KIND_HOME_CONTENT, me, action, reportsViewModel, callback);
+    }
+
+    /** Content for BoardScreensKt.WasherPicker; the list goes to third. */
+    public static ActionRunner forWasherPicker(BoardRow boardRow, List list, Function0 action, Function1 callback) {
+        return new ActionRunner(0, KIND_WASHER_PICKER, boardRow, action, list, callback);
+    }
+
+    /** Content for CommonScreens.WasherHome; callback goes to fourth, secondCallback to third. */
+    public static ActionRunner forWasherHome(WasherViewModel washerViewModel, Function0 action, Function1 callback, Function1 secondCallback) {
+        return new ActionRunner(0, KIND_WASHER_HOME, washerViewModel, action, secondCallback, callback);
+    }
+
+    /** Content for WasherScreensKt.LabeledField; the Modifier goes to third. */
+    public static ActionRunner forLabeledField(String str, String str2, Modifier options, Function1 callback) {
+        return new ActionRunner(0, KIND_LABELED_FIELD, str, str2, options, callback);
+    }
+
+    /** Content for ProfileScreens.ProfileForm. */
+    public static ActionRunner forProfileForm(WasherProfile profile, WasherViewModel washerViewModel, Function0 action, Function1 callback) {
+        return new ActionRunner(0, KIND_PROFILE_FORM, profile, action, washerViewModel, callback);
+    }
+
+    /** Content for CheckinFilter.FilterChips, drawn by the default branch. */
+    public static ActionRunner forFilterChips(List items, String selected, Map counts, Function1 callback) {
+        return new ActionRunner(0, KIND_FILTER_CHIPS, items, selected, counts, callback);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SignInState request = (SignInState) this.first;
                 Function0 action = (Function0) this.second;
@@ -116,21 +207,21 @@
                 SignInScreens.OtpScreen(request, action, secondAction, callback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Here the second slot is a String and the third is a Function2 passed on as
                 // content.
                 Label.Content((String) this.first, (String) this.second, (Function2) this.third, (List) this.fourth, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACCOUNT_SCREEN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Casts to app.ui2.AdminViewModel, a different class from the
                 // app.admin.ui.AdminViewModel cast in case 6, so the two must not be swapped.
                 AccountScreens.accountScreen((Me) this.first, (DashboardViewModel) this.third, (app.ui2.AdminViewModel) this.fourth, (Function0) this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FAMILY_DETAIL: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FamilyOf familyOf = (FamilyOf) this.first;
                 // Here second holds the DashboardViewModel, not the Function0 it holds in case 2,
@@ -141,37 +232,37 @@
                 FamilyScreensKt.FamilyDetail(familyOf, dashboardViewModel, accountViewModel, callback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BOOKING_SCAFFOLD: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3121);
                 // The third slot must hold a String title and the fourth a ComposableLambda.
                 CommonScreens.BookingScaffold((BookingHandler) this.first, (String) this.third, (Function0) this.second, (Function2) this.fourth, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACCOUNT_MENU: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavigationKt.AccountMenu((Me) this.first, (DashboardViewModel) this.third, (Function0) this.second, (Function1) this.fourth, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HELP_TICKET: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3457);
                 // first is a String and third is the admin-side view model. The rest follow the
                 // usual order of Function0 then Function1.
                 SupportScreensKt.showHelpTicketScreen((String) this.first, (AdminViewModel) this.third, (Function0) this.second, (Function1) this.fourth, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LINK_ROW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(24625);
                 // The first slot must be a ImageVector, and the third and fourth slots must both be
                 // Strings.
                 AdminScreens.LinkRow((ImageVector) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HOME_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 BoardScreensKt.HomeContent((Me) this.first, (ReportsViewModel) this.third, (Function1) this.fourth, (Function0) this.second, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_WASHER_PICKER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 BoardRow boardRow = (BoardRow) this.first;
                 Function0 action = (Function0) this.second;
@@ -182,7 +273,7 @@
                 BoardScreensKt.WasherPicker(boardRow, list, action, callback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_WASHER_HOME: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3505);
                 WasherViewModel washerViewModel = (WasherViewModel) this.first;
                 Function0 action = (Function0) this.second;
@@ -191,7 +282,7 @@
                 CommonScreens.WasherHome(washerViewModel, action, callback, secondCallback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_LABELED_FIELD: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -201,7 +292,7 @@
                 WasherScreensKt.LabeledField(str, str2, options, callback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_PROFILE_FORM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProfileScreens.ProfileForm((WasherProfile) this.first, (WasherViewModel) this.third, (Function0) this.second, (Function1) this.fourth, $composer, flags);
                 return Unit.INSTANCE;
